The date header in the match list builds its "Ngày day/month" label in two places: once to recognise today and again, character for character, to recognise tomorrow. If someone changes the wording or the number format in one comparison and not the other, one label will silently stop matching. The header logic is also buried in the nested else branches at the end of executeBindings.

The label format should be defined once, and the today/tomorrow/raw-title decision should read as one small, self-contained step. Nothing should change on screen: the same titles must still become "today", "tomorrow" or stay as they are.

At the end of executeBindings, the header text is written in one long block. It reads the current Calendar and compares the title from the view model with "Ngày " + DateUtils.getDay(cal) + "/" + DateUtils.getMonth(cal). If they match, it sets R.string.today. Otherwise it moves the calendar forward one day and repeats exactly the same concatenation to test for R.string.tomorrow. If neither matches, it sets the raw title. The two string expressions are identical copies, and the whole decision sits inside an else that is nested in an else, in a method that also handles dirty flags, LiveData registration and the match list adapter.

The weakness is that one format is written twice. These labels only work if both comparisons agree with the format the title producer uses. A change to that format, such as padding the day or changing the separator, has to be made in both copies. If only one copy changes, one of the labels stops appearing without any error: the title simply falls through to the raw-text branch. The nesting also makes the three outcomes harder to see than they need to be.

I am pulling the label format into a small private static helper, dayTitle, that takes the Calendar and returns the concatenated string. I am also moving the header decision into a private static bindDateText that takes the text view and the title. executeBindings then ends with a single call that passes this.dateText and the title it has already read.

Inside bindDateText, the today case sets its text and returns early. The tomorrow case does the same, and the raw title is the plain fall-through. That replaces the nested else with three flat steps in the same order. I keep the Intrinsics checks as they are, on the text view and on the Calendar, so the error behaviour of a null argument stays the same. All the existing comments move with the code they describe: the note about reading the clock at bind time, the month rollover note, and the note about exact, null-tolerant comparison.

I am not extracting the match list part or merging the two back-to-back mask checks in executeBindings. Merging the checks would mean re-indenting the whole second block for no behavioural gain. The list part has no duplication in it. The duplicated format string is the real risk, and the header decision is the piece that benefits from having its own name. Both helpers are static because they use nothing from the binding instance. That also makes it obvious that bindDateText only depends on its two arguments and the clock.

The edge cases carry over unchanged. A null title still goes through both areEqual calls, which accept null, fails both, and reaches setText with null, which clears the text as before. Month rollover is unaffected, because cal.add(Calendar.DATE, 1) is still applied to the same Calendar before the second dayTitle call. So on 31 January, the second label is built from 1 February. The clock is still read once per bind, so the labels are still only recomputed on a rebind.

For a worked example, take a day where DateUtils gives 31 for the day and 1 for the month, and a title equal to "Ngày " followed by those values joined with "/". Today, the first areEqual is true and the header shows R.string.today. With the new lines, the first dayTitle(cal) gives the same string, areEqual is true, today is set, and the method returns. If the title is instead built from 1 February's values, both versions fail the first test, move the calendar to 1 February, match on the second test and show R.string.tomorrow. A title such as one for a week later fails both tests in both versions and is shown unchanged.

A test should pin down three titles, built with the same DateUtils calls for today, for tomorrow, and for any other day. It should check the text set on the view for each, plus a null title that must leave the view empty. A case run with a calendar on the last day of a month would guard the rollover.

@@ -131,31 +131,38 @@
         } else {
             recyclerView.setAdapter(null);
         }
-        AppCompatTextView textView = this.dateText;
-        Intrinsics.checkNotNullParameter(textView, "<this>");
-        // The current time is read at bind time, so the today and tomorrow labels are recomputed
-        // only when a rebind happens, not when the clock passes midnight.
-        Calendar cal = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(cal, "cal");
-        // Show "today" / "tomorrow" instead of the raw date title when it matches
-        if (Intrinsics.areEqual(_androidAppViewModelsMatchListGroupViewModelMatchListGroupTitle, "Ngày " + DateUtils.getDay(cal) + "/" + DateUtils.getMonth(cal))) {
-            textView.setText(textView.getContext().getString(R.string.today));
-        } else {
-            // Adding one day rolls over month ends, so 31 January
-            // becomes 1 February and "tomorrow" still matches across months.
-            cal.add(Calendar.DATE, 1);
-            // Comparison is exact string equality through Intrinsics.areEqual, which accepts null.
-            // A null title matches neither day and reaches setText(null) below. Any difference in
-            // spacing or padding between the title and the DateUtils output also falls through to
-            // the raw title.
-            if (Intrinsics.areEqual(_androidAppViewModelsMatchListGroupViewModelMatchListGroupTitle, "Ngày " + DateUtils.getDay(cal) + "/" + DateUtils.getMonth(cal))) {
-                textView.setText(textView.getContext().getString(R.string.tomorrow));
-            } else {
-                // Any other title is shown unchanged.
-                textView.setText(_androidAppViewModelsMatchListGroupViewModelMatchListGroupTitle);
-            }
-        }
-    }
+        bindDateText(this.dateText, _androidAppViewModelsMatchListGroupViewModelMatchListGroupTitle);
+    }
+  }
+
+  /**
+   * Writes the date header: the today or tomorrow label when the title names one of those days,
+   * otherwise the title itself.
+   */
+  private static void bindDateText(@NonNull AppCompatTextView textView, @Nullable java.lang.String title) {
+    Intrinsics.checkNotNullParameter(textView, "<this>");
+    // The current time is read at bind time, so the today and tomorrow labels are recomputed
+    // only when a rebind happens, not when the clock passes midnight.
+    Calendar cal = Calendar.getInstance();
+    Intrinsics.checkNotNullExpressionValue(cal, "cal");
+    // Show "today" / "tomorrow" instead of the raw date title when it matches
+    if (Intrinsics.areEqual(title, dayTitle(cal))) {
+      textView.setText(textView.getContext().getString(R.string.today));
+      return;
+    }
+    // Adding one day rolls over month ends, so 31 January
+    // becomes 1 February and "tomorrow" still matches across months.
+    cal.add(Calendar.DATE, 1);
+    // Comparison is exact string equality through Intrinsics.areEqual, which accepts null.
+    // A null title matches neither day and reaches setText(null) below. Any difference in
+    // spacing or padding between the title and the DateUtils output also falls through to
+    // the raw title.
+    if (Intrinsics.areEqual(title, dayTitle(cal))) {
+      textView.setText(textView.getContext().getString(R.string.tomorrow));
+      return;
+    }
+    // Any other title is shown unchanged.
+    textView.setText(title);
   }
 
   @Override
@@ -216,4 +223,12 @@
     return variableSet;
   }
 
+  /**
+   * Builds the date title for the day held in cal, in the one format both the today and the
+   * tomorrow comparison use.
+   */
+  private static java.lang.String dayTitle(@NonNull Calendar cal) {
+    return "Ngày " + DateUtils.getDay(cal) + "/" + DateUtils.getMonth(cal);
+  }
+
 }
